ConsentComponent always creates its own ConsentConfig and RemoteConfigController, so neither the app nor a test can decide which instances the consent manager works with. Let whoever builds the component supply either one, while existing construction calls keep compiling and behaving as they do now.

The constructor takes the context, connectivity, settings, activityTracker, partnerRegistry and identification from outside, but the two configuration objects are created inline in the ConsentManagerImpl argument list, as ConsentConfig() and RemoteConfigController(). No reference to either is kept in the component. An app that already holds a RemoteConfigController therefore cannot share it with the consent manager, and a test cannot start the manager from a configuration it has prepared.

I will add two constructor parameters, consentConfig and remoteConfig, and pass them in the same argument positions. Each defaults to the same no-argument construction used today. Exposing the inline instances as properties would be an alternative, but a caller could then only reach them after the manager has been built with them, which is too late to choose an instance. Plain parameters are enough, since the component only forwards these objects.

The new parameters go last, after identification. The tests build the component with six positional arguments, so those calls still compile and still get fresh instances. For example, ConsentComponent(app, connectivity, store, tracker, partners, ids) gives the manager a new ConsentConfig and a new RemoteConfigController both before and after. With remoteConfig = shared added to that call, the present constructor does not compile; the new one passes shared to the manager and still creates a fresh ConsentConfig, because the two defaults are independent.

One subtle difference is timing: default arguments are evaluated before the class body runs, so both objects now exist before the other modules are built instead of midway through. Neither constructor takes an argument, so they probably depend on nothing built earlier, but it still has to be checked that they have no side effects. A test should pass its own instance of each, one at a time, and check that the manager uses it, alongside a six-argument construction. The class comment should say what happens when either is omitted.

@@ -34,7 +34,16 @@
 import tracking.ActivityTracker
 import vendorlist.VendorListProvider
 
-/** The consent modules and the decision engine over them, built once for the app facade. */
+/**
+ * The consent modules and the decision engine over them, built once for the app facade.
+ *
+ * The caller may supply its own [consentConfig] and [remoteConfig], for example to share an
+ * instance it already holds. Each one left out is created fresh for this component alone,
+ * independently of the other.
+ *
+ * @param consentConfig the configuration handed to the consent manager.
+ * @param remoteConfig the remote config controller handed to the consent manager.
+ */
 class ConsentComponent(
     context: Context,
     connectivity: ConnectionManager,
@@ -42,6 +51,8 @@
     activityTracker: ActivityTracker,
     partnerRegistry: PartnerRegistry,
     identification: IdentificationManager,
+    consentConfig: ConsentConfig = ConsentConfig(),
+    remoteConfig: RemoteConfigController = RemoteConfigController(),
 ) {
     /**
      * Holds the consent info provider, which combines the consent manager with the partner
@@ -72,12 +83,12 @@
         PrivacyConsent(settings, regionManager),
         AdsConsent(settings),
         regionManager,
-        ConsentConfig(),
+        consentConfig,
         sessionTracker,
         activityTracker,
         ConsentAppState(activityTracker),
         connectivity,
-        RemoteConfigController(),
+        remoteConfig,
         agate,
     )
 
